When copying the shader cache fails partway, for instance on a read error or a full disk, the destination has already been emptied and is left holding only the first part of the data. The caller is told nothing, because the error is only logged. We want the existing cache file to stay as it was unless the whole copy succeeds, with no incomplete file left behind after a failure. The copy helper should also tell its caller whether the new file is in place. A directory that cannot be written to should still raise FileNotFoundException, and existing calls must keep compiling.

The copy helper opens a FileOutputStream directly on com.android.skia.pre_shaders_cache, and opening it that way truncates whatever is there. So the previous cache is gone before the first byte has been read from the input. If anything goes wrong later, the catch block logs the exception, the streams are closed and the method returns normally. The destination then holds a prefix of the new data, under the very name its reader will look for.

Two gaps share that cause. The good file is sacrificed before its replacement is known to be complete, and the void return hides the outcome. A truncated cache is probably worse than an old one or none, since whoever reads it has no hint that it is cut short. How the reader reacts to such a file still has to be checked, but this method should not rely on it being tolerant.

I want the bytes to go to a sibling file in the same directory, renamed onto the real name only after the loop has reached the end of the stream. Keeping both in one directory matters: a rename within one file system replaces the old file in a single step on Android, so a reader opening the fixed name finds either the old content or the new. Simply deleting the destination in the catch block would be shorter, but it would still lose the earlier cache, and a process killed mid-copy would leave the truncated file behind.

For the result I prefer a boolean return over letting the exception out. Read and write errors are swallowed today, and the coroutine that copies the shaders calls this helper as a plain statement with the app's files directory, so a new exception could break it, while an ignored boolean cannot. The static method keeps its name and parameters. Anything compiled against the void signature has to be rebuilt, which is fine as this is all one program.

Take a destination holding 6000 bytes and a stream that delivers 4096 bytes and then throws an IOException. Under the present code the file is emptied on opening, receives 4096 bytes and stays at that size, and the caller sees a normal return. With the new code the 4096 bytes land in the temporary file, complete stays false, the temporary file is deleted, the destination still has its 6000 bytes and the method returns false. If there was no destination to begin with, there is none afterwards either.

Now take a healthy stream of 5000 bytes. With a 4096-byte buffer that is typically one write of 4096 and one of 904. Both versions end with a 5000-byte destination; the new one gets there by the rename and returns true. An empty stream also counts as a complete copy and yields an empty destination, as it does today. I am leaving that alone, because an empty input is not an error at this level.

The flag has to be set as the last statement inside the try, so that any exception from the loop skips it. The rename belongs after the finally block, when both streams have been closed. If the rename itself is refused, I log that, delete the temporary file and return false. One corner shifts here: if the fixed name is taken by a directory, opening it throws FileNotFoundException today, whereas now the rename fails and the result is false. A target directory that cannot be written still throws, since opening the temporary file happens before the try.

A leftover temporary file from a killed process does no harm, because the next copy opens the same name and truncates it. The cost is that the old and new files exist side by side for a moment, so the copy needs room for both. Two simultaneous copies into one directory would interfere through the shared temporary name, but they already interfere through the shared destination, so I am not adding locking. The method comment and the class header both describe the copy, so they need to state the new behaviour.

Tests should pin a stream that fails after some bytes: the old destination content intact, no temporary file left, a false result. Beside that, they should cover a full copy over an existing file returning true with identical bytes, a leftover temporary file longer than the new data not leaking into the result, and an unwritable directory still raising FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's asset manager and offers two static helpers: one copies an input stream
- * into a file of fixed name inside a given directory, the other picks a cache file name from
+ * into a file of fixed name inside a given directory, replacing an earlier file only once the copy
+ * is complete, and tells whether it did so; the other picks a cache file name from
  * SearchConfig's count and name prefix. Neither helper reads the instance's fields.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShaderFilesCopier {
+    /**
+     * Name of the finished copy inside the directory given by the caller.
+     */
+    private static final String DEST_FILE_NAME = "com.android.skia.pre_shaders_cache";
+
+    /**
+     * Name under which the bytes are collected until the copy is complete.
+     */
+    private static final String TEMP_FILE_NAME = DEST_FILE_NAME + ".tmp";
+
     public final AssetManager assets;
 
     /**
@@ -32,18 +43,26 @@
     }
 
     /**
-     * The destination name is fixed whatever the caller passes; the output is opened before the
-     * try, so a FileNotFoundException reaches the caller, while read and write errors are only
-     * logged.
+     * The destination name is fixed whatever the caller passes. The bytes go to a temporary file in
+     * the same directory, which takes the destination name only after the whole stream has been
+     * copied; until then an earlier destination file stays as it is.
+     *
+     * The temporary file is opened before the try, so a FileNotFoundException reaches the caller,
+     * while read and write errors are logged and reported through the result.
+     *
+     * @return true when the destination holds the complete copy, false when the copy failed and the
+     *         destination was left untouched
      */
-    public static final void access$copyFiles(ShaderFilesCopier shaderFilesCopier, InputStream inputStream, File file) throws FileNotFoundException {
-        LogUtils.INSTANCE.i("ShaderFilesCopier", "copy files, desFileName = com.android.skia.pre_shaders_cache");
-        File file2 = new File(file, "com.android.skia.pre_shaders_cache");
+    public static final boolean access$copyFiles(ShaderFilesCopier shaderFilesCopier, InputStream inputStream, File file) throws FileNotFoundException {
+        LogUtils.INSTANCE.i("ShaderFilesCopier", "copy files, desFileName = " + DEST_FILE_NAME);
+        File file2 = new File(file, DEST_FILE_NAME);
+        File file3 = new File(file, TEMP_FILE_NAME);
         File parentFile = file2.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        OutputStream fileOutputStream = new FileOutputStream(file2);
+        OutputStream fileOutputStream = new FileOutputStream(file3);
+        boolean complete = false;
         try {
             byte[] bArr = new byte[4096];
             while (true) {
@@ -60,6 +79,7 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
             }
+            complete = true;
         } catch (Exception e) {
             LogUtils.INSTANCE.e(e);
         } finally {
@@ -67,6 +87,15 @@
             FileUtils3.closeSafely(fileOutputStream, null, null, 3);
             FileUtils3.closeSafely(inputStream, null, null, 3);
         }
+        if (complete) {
+            // Both names lie in one directory, so the rename replaces an earlier file in one step.
+            if (file3.renameTo(file2)) {
+                return true;
+            }
+            LogUtils.INSTANCE.i("ShaderFilesCopier", "copy files, rename to " + DEST_FILE_NAME + " failed");
+        }
+        file3.delete();
+        return false;
     }
 
     public static final String access$getCacheFileName(ShaderFilesCopier shaderFilesCopier) {
